The profile edit screen asks before throwing away unsaved changes, but only when the user leaves through the toolbar's up arrow. The system back button, which is how most people leave a screen, skips that question and closes the activity, so edits are lost without warning. Back should show the same discard confirmation whenever the form has unsaved edits. When there are no edits, back should behave as it does today. The up arrow's behaviour should stay exactly as it is, and both ways of leaving should show one and the same dialog.

Today the only exit path that looks at the fragment's state is the android.R.id.home case in onOptionsItemSelected. It checks fragment != null && fragment.hasBeenEdited(). If that is true, it builds a two-button popup through UIUtils.createTwoButtonPopup. The discard action's listener dismisses the dialog and calls finish(). Otherwise it finishes at once. Nothing in the class overrides onBackPressed, so the back key falls through to whatever FirebaseActivity or the platform does, which is almost certainly to finish the activity. The screen is opened with a plain Intent from the QR profile fragments, so back returns there, and any typed changes are gone.

The cause is simply that the confirmation logic sits inline inside one switch case, so it is only reachable from the menu path. The fix is to make the same check and the same dialog reachable from back too.

I pull two private helpers out of the existing branch. hasUnsavedEdits() returns fragment != null && fragment.hasBeenEdited(), which is the exact condition used today. showDiscardConfirmation() builds and shows the popup with the same three strings and the same discard listener: dismiss, then finish. The home case then reads as "if unsaved edits, confirm, else finish", which keeps its current outcome in every case. A new onBackPressed override uses the same two helpers. With edits it shows the confirmation. Without edits it calls super.onBackPressed(). I call super rather than finish() there so that whatever the base activity does on back keeps happening when there is nothing to protect.

The code suggests another route: have onBackPressed call onOptionsItemSelected with a home item, or have the home case call onBackPressed. The first needs a fake MenuItem, which is clumsy. The second would change what the up arrow does in the no-edit case, because it would run super.onBackPressed() instead of finish(). The base class might treat those differently, so I leave the up arrow on finish() and share only the check and the dialog. Copying the dialog code into onBackPressed would also work. But two copies of the same strings and listener are exactly what drift apart later, so one helper is better.

Edge cases. If fragment is null, which can only briefly be true since onCreate always sets it, hasUnsavedEdits() is false and back keeps its default. If the user presses back while the dialog is showing, the dialog consumes the key and dismisses itself, so the activity's onBackPressed does not run again and no second dialog stacks up from that path. If the user picks the non-discard button, no listener is attached, so the dialog just closes and the activity stays, as with the up arrow today. After a rotation the restored fragment is picked up through findFragmentById. hasBeenEdited() then reports whatever that fragment remembers, so the check behaves the same as before the rotation.

A worked example: the user changes their display name, so hasBeenEdited() returns true, and presses back. Under the present code nothing in this class intercepts the key, the activity finishes, and the change is lost. Under the new code onBackPressed sees hasUnsavedEdits() as true and shows the popup titled with R.string.discard_changes. The activity finishes only if the user taps the R.string.discard button. A second example: the user opens the screen and presses back without touching anything, so hasBeenEdited() is false. Before and after, back leads to the default handling and the activity closes without a dialog.

The up arrow with edits still shows the dialog and returns true from onOptionsItemSelected. The same holds without edits, where it finishes and returns true, because the out variable and the break are unchanged. Other menu items still go to super.onOptionsItemSelected. The event-related methods and onCreate are untouched. The class header comment describes the up button as the only handled exit, so I rewrite it to cover both paths. The inline comment about the discard listener moves onto the helper, since that is where the listener now lives.

No new imports are needed. DialogInterface is already imported for the listener, and onBackPressed is a public method on Activity that we simply override. I am assuming FirebaseActivity does not mark onBackPressed final, which is the usual case. The compiler would catch it if it did.

A test should pin the following. First, pressing back with an edited fragment shows a dialog and leaves the activity not finishing. Second, tapping the discard button in that dialog finishes it. Third, pressing back with an unedited fragment finishes without any dialog. Fourth, the up arrow keeps both of its current outcomes. With Robolectric this means stubbing or driving hasBeenEdited(), then checking isFinishing() and the latest shown dialog.

@@ -1,8 +1,9 @@
 /*
- * Hosts the profile edit fragment under a toolbar and handles the home (up) button. If the
- * fragment reports unsaved edits, a discard confirmation is shown, and the activity closes only
- * from that dialog's discard action; with no edits it closes at once. It reports no interest in
- * event updates, and eventOutput does nothing.
+ * Hosts the profile edit fragment under a toolbar and handles leaving it through either the home
+ * (up) button or the system back button. If the fragment reports unsaved edits, both paths show
+ * the same discard confirmation, and the activity closes only from that dialog's discard action;
+ * with no edits the up button closes at once and back keeps its default behaviour. It reports no
+ * interest in event updates, and eventOutput does nothing.
  */
 package com.mellavo.manilafame.profile;
 
@@ -54,20 +55,8 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                if (fragment != null && fragment.hasBeenEdited()) {
-                    // Only the discard button gets a listener here; it dismisses the dialog and
-                    // then finishes the activity.
-                    UIUtils.createTwoButtonPopup(this,
-                            getString(R.string.discard_changes),
-                            getString(R.string.discard_profile_edit_message),
-                            getString(R.string.discard),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int i) {
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            }).show();
+                if (hasUnsavedEdits()) {
+                    showDiscardConfirmation();
                 } else {
                     finish();
                 }
@@ -80,4 +69,39 @@
 
         return out;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back must not slip past the confirmation that the up button already shows.
+        if (hasUnsavedEdits()) {
+            showDiscardConfirmation();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the hosted fragment exists and reports edits that have not been saved.
+     */
+    private boolean hasUnsavedEdits() {
+        return fragment != null && fragment.hasBeenEdited();
+    }
+
+    /**
+     * Shows the discard confirmation shared by the up and back paths. Only the discard button
+     * gets a listener here; it dismisses the dialog and then finishes the activity.
+     */
+    private void showDiscardConfirmation() {
+        UIUtils.createTwoButtonPopup(this,
+                getString(R.string.discard_changes),
+                getString(R.string.discard_profile_edit_message),
+                getString(R.string.discard),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).show();
+    }
 }
